The next lesson of a course can only be read once, so a screen that shows it goes stale as soon as a status changes. The lookup also finds nothing after the last lesson, even when earlier lessons were skipped. Callers should be able to follow the next lesson as progress changes and, if they choose, be led back to skipped lessons. The existing lookup must keep its results.

`nextLesson` is a suspend function that returns one `ContentPacket?`. Its answer depends on which lessons are complete, and that changes while the learner works, so the value is only right at the moment of the call. A caller who wants to stay current has to know when to ask again. The second gap follows from the documented rule: the search covers only what comes after `currentLessonSlug`, so a lesson that was skipped earlier is never found from a later position.

I want a `Flow` variant that leaves the rule itself in the SQL. `observeNextLesson` uses `observeByCourse` as the signal that something changed and calls `nextLesson` on each emission, which works because the lambda of `map` may suspend. I could filter the emitted list in Kotlin instead, but then the ordering and the completeness condition would exist twice and could drift apart. A second annotated query returning a `Flow` would also duplicate the statement. Moreover, `ContentPacketDaoImpl` implements this interface, so a new abstract member would force a matching change there, while a function with a body is simply inherited.

Returning to skipped lessons is a choice for the caller, so `includeSkipped` defaults to false and the flow then gives exactly what `nextLesson` gives. When it is true and the first lookup returns null, a second lookup passes null as the slug, which by the documented rule searches from the start of the course. Take lessons a, b and c at indexes 0, 1 and 2, where only b is not complete. `nextLesson` with "c" returns null today and continues to do so. The flow for "c" emits null by default and emits b with `includeSkipped`. If instead b and c are both open and the current lesson is a, `nextLesson` returns b once, whereas the flow emits b and then c after b is completed.

Some edges need stating. If the current lesson is itself not complete and nothing open comes after or before it, the search from the start returns that same lesson. This seems right to me, since it is still left to do, and the KDoc should say so. A write to an unrelated packet can trigger a new lookup with the same answer, so `distinctUntilChanged` drops the repeat; that relies on `ContentPacket` having value equality, which it probably has as a Room entity. The two lookups do not share a transaction, but a write between them should cause another emission of the course's packets and so a fresh answer.

A test should pin down that the default flow agrees with `nextLesson`, that completing the next lesson makes the flow emit the following one, and that an unrelated write emits nothing new. It should also check that `includeSkipped` yields b in the example above and yields null once every lesson is complete. The KDoc of `nextLesson` should mention that it reads once and point to the observing function, so that callers pick the right one.

@@ -7,6 +7,8 @@
 import app.content.ContentPacket
 import app.lesson.state.Exercise
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Room DAO of the ContentPacket table; its statements are those of ContentPacketDaoImpl. */
 @Dao
@@ -75,7 +77,8 @@
 
     /**
      * The first lesson of the course, in index order, that comes after [currentLessonSlug] (from
-     * the start when it is null or not in the course) and is not complete.
+     * the start when it is null or not in the course) and is not complete. This reads once; use
+     * [observeNextLesson] to follow changes.
      */
     @Query(
         """
@@ -89,4 +92,27 @@
     """
     )
     suspend fun nextLesson(currentLessonSlug: String?, courseSlug: String): ContentPacket?
+
+    /**
+     * The [nextLesson] of the course, looked up again whenever the course's packets change and
+     * emitted only when it differs from the last one; null when there is none.
+     *
+     * With [includeSkipped], when nothing is left after [currentLessonSlug] the search begins again
+     * at the start of the course. It then finds lessons that were skipped, or the current lesson
+     * itself while that is not complete.
+     */
+    fun observeNextLesson(
+        currentLessonSlug: String?,
+        courseSlug: String,
+        includeSkipped: Boolean = false,
+    ): Flow<ContentPacket?> = observeByCourse(courseSlug)
+        .map {
+            val next = nextLesson(currentLessonSlug, courseSlug)
+            if (next == null && includeSkipped) {
+                nextLesson(null, courseSlug)
+            } else {
+                next
+            }
+        }
+        .distinctUntilChanged()
 }
